The in-call screen forgets its state when it is rebuilt during a call, for example after a configuration change. The elapsed-time counter begins again from zero, the camera, speaker and top image toggles fall back to their initial look, and audio moves to the speakerphone even if the user had chosen the earpiece. If only the view is rebuilt, icons and audio can also disagree with the remembered choices, so the next tap seems to do nothing. The call start time, the three toggles and the audio route should survive both cases. A newly opened call should still start on speakerphone.

The screen keeps its call state in plain fields: startTime, speakerOn, videoOn and micOn. Nothing writes those fields to the fragment's saved state, so they live only as long as the fragment instance. onViewCreated then sets up audio and the click listeners without looking at them, because it selects SPEAKER_PHONE unconditionally and leaves the icons as the layout inflated them. There are therefore two ways to lose state, and they fail differently.

The first way is a new fragment instance, which is what Android creates when it recreates the activity and restores its fragments. startTime is declared as zero, so a call that has run for ten minutes is counted from the moment of recreation. Five seconds after a rotation, the counter stands at about five seconds instead of ten minutes and five seconds. The toggles also return to their initial values, and a user who was listening on the earpiece is suddenly on the loudspeaker in the middle of a conversation.

The second way is a new view for the same instance, for example after a detach and attach. Here the fields survive, but the view and the audio route ignore them. Suppose speakerOn is false because the user chose the earpiece. onViewCreated routes to SPEAKER_PHONE while speakerOn stays false. The next tap on topImage takes the else branch, sets speakerOn to true and selects SPEAKER_PHONE again, so nothing audible happens. The user needs a second tap to get back to the earpiece.

I want both cases to follow one rule: the fields are the source of truth, and the view and audio route are derived from them. For the first case, onSaveInstanceState writes the four fields and onCreate reads them back. For the second case, onViewCreated calls showToggleIcons and routeAudio, which depend only on the current field values. With speakerOn false, a rebuilt view now shows drawableSecond and routes to EARPIECE, and the next tap sets speakerOn to true and really does switch to SPEAKER_PHONE.

I restore in onCreate rather than in onViewCreated because onCreate runs once per instance. If the restore ran with every view, I would have to consider whether an older bundle could overwrite toggles that the user has changed since. When only the view is rebuilt, onCreate does not run, and the fields simply keep their latest values. A ViewModel would also survive rotation, but it would bring in another type for three flags and a timestamp, and it would not survive process death by itself.

The click listeners currently hold the mapping from state to icon inside their branches. If I left them alone and added a second mapping for rebuilt views, the two could drift apart. Each listener therefore flips its field and calls showToggleIcons, which keeps the present pairs: drawableThird for videoOn and drawableFourth otherwise, drawableSixth for micOn and drawableSeventh otherwise, drawableFifth for speakerOn and drawableSecond otherwise. The function sets all three icons on each tap, but the two untouched ones receive the image they already have. speakerButton still changes micOn without touching audio, and topImage still sets its icon before the audio device.

For a freshly opened call there is no saved bundle, so onCreate leaves the fields alone. The default device is still set to SPEAKER_PHONE first, and routeAudio then selects SPEAKER_PHONE as long as speakerOn has its initial value of true. One thing to check is that the layout's initial icons match the images that the listeners use for the initial states, because showToggleIcons now sets them on first display as well. They probably do match, since otherwise the first pair of taps would already end on a different icon.

startTime is epoch milliseconds, so the stored value still means the same instant in the new instance. Restoring it only helps if startTimer keeps a start time that is already set, which it probably does in order to handle reconnects, but this is worth confirming. If the process dies and the same screen is restored and connects again, the counter continues from the original start. I accept that, because it is closer to a reconnect than to a new call. The comment on startTime says that it is zero until startTimer runs, so it has to mention the restored value.

The rest of the program creates the screen with VideoCallFragment(), and that constructor call is unaffected. CallActivity does need to leave a restored fragment in place after recreation. If it always puts in a fresh instance, that instance receives no saved state, so this has to be checked on the activity's side.

A test should recreate the fragment with startTime set, speakerOn false and videoOn true, then assert the same startTime, EARPIECE as the selected device and drawableThird on cameraButton. A second test should rebuild only the view after choosing the earpiece, and assert that one tap on topImage selects SPEAKER_PHONE. A third should open the screen without saved state and expect SPEAKER_PHONE.

@@ -1,5 +1,5 @@
 /*
- * Drives the in-call screen: it inflates the layout, routes audio to the speakerphone, wires four
+ * Drives the in-call screen: it inflates the layout, routes audio (speakerphone at first), wires four
  * toggle buttons and shows an elapsed-time counter that ticks once a second on the main looper.
  * When the view is created it reads the call arguments, subscribes to CallEventManager and posts a
  * join event. Later room events start, reset or end the call. startTimer, resetTimer, endCall and
@@ -35,6 +35,13 @@
 
 class VideoCallFragment : Fragment(), CustomRoomEventListener {
 
+    private companion object {
+        const val STATE_START_TIME = "startTime"
+        const val STATE_SPEAKER_ON = "speakerOn"
+        const val STATE_VIDEO_ON = "videoOn"
+        const val STATE_MIC_ON = "micOn"
+    }
+
     /**
      * Set true by startTimer, and false by resetTimer and by onViewCreated when no call is active.
      */
@@ -49,7 +56,8 @@
     private var micOn = false
 
     /**
-     * Epoch millis of the first ROOM_CONNECTED. It stays zero until startTimer runs.
+     * Epoch millis of the first ROOM_CONNECTED. It stays zero until startTimer runs, unless
+     * onCreate restores the start of a call that was already running.
      */
     var startTime: Long = 0
         private set
@@ -207,6 +215,38 @@
         }
     }
     private val pendingItems = mutableListOf<CustomRoomEvent?>()
+
+    private fun showToggleIcons() {
+        binding!!.cameraButton.setImageResource(if (videoOn) R.drawable.drawableThird else R.drawable.drawableFourth)
+        binding!!.speakerButton.setImageResource(if (micOn) R.drawable.drawableSixth else R.drawable.drawableSeventh)
+        binding!!.topImage.setImageResource(if (speakerOn) R.drawable.drawableFifth else R.drawable.drawableSecond)
+    }
+
+    private fun routeAudio() = getAudioManager().setAudioDevice(
+        if (speakerOn) RTCAudioManager.AudioDevice.SPEAKER_PHONE else RTCAudioManager.AudioDevice.EARPIECE
+    )
+
+    /**
+     * Restores here and not in onViewCreated, so a rebuilt view never overwrites newer choices.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            startTime = state.getLong(STATE_START_TIME, startTime)
+            speakerOn = state.getBoolean(STATE_SPEAKER_ON, speakerOn)
+            videoOn = state.getBoolean(STATE_VIDEO_ON, videoOn)
+            micOn = state.getBoolean(STATE_MIC_ON, micOn)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_TIME, startTime)
+        outState.putBoolean(STATE_SPEAKER_ON, speakerOn)
+        outState.putBoolean(STATE_VIDEO_ON, videoOn)
+        outState.putBoolean(STATE_MIC_ON, micOn)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -238,51 +278,31 @@
 
         audioManager = RTCAudioManager.create(requireContext())
 
-        // Both the default and the current device are set, so routing starts on speakerphone.
-        getAudioManager().let { audioManager ->
-            audioManager.setDefaultAudioDevice(RTCAudioManager.AudioDevice.SPEAKER_PHONE)
-            audioManager.setAudioDevice(RTCAudioManager.AudioDevice.SPEAKER_PHONE)
-        }
+        // The default is always speakerphone, while the current device follows speakerOn, so a
+        // rebuilt screen keeps the route the user chose.
+        getAudioManager().setDefaultAudioDevice(RTCAudioManager.AudioDevice.SPEAKER_PHONE)
+        routeAudio()
+        showToggleIcons()
 
         /*camera button click listener*/
         binding!!.cameraButton.setOnClickListener {
-            if (videoOn) {
-                videoOn = false
-                binding!!.cameraButton.setImageResource(R.drawable.drawableFourth)
-            } else {
-                videoOn = true
-                binding!!.cameraButton.setImageResource(R.drawable.drawableThird)
-            }
+            videoOn = !videoOn
+            showToggleIcons()
         }
 
         /*speaker button click listener*/
         binding!!.speakerButton.setOnClickListener {
             // This button flips micOn and its icon only, without touching audio routing.
-            if (micOn) {
-                micOn = false
-                binding!!.speakerButton.setImageResource(R.drawable.drawableSeventh)
-            } else {
-                micOn = true
-                binding!!.speakerButton.setImageResource(R.drawable.drawableSixth)
-            }
+            micOn = !micOn
+            showToggleIcons()
         }
 
         /*top image view button click listener*/
         binding!!.topImage.setOnClickListener {
             // Only this toggle changes audio routing, switching between earpiece and speakerphone.
-            if (speakerOn) {
-                speakerOn = false
-                binding!!.topImage.setImageResource(R.drawable.drawableSecond)
-                getAudioManager().apply {
-                    setAudioDevice(RTCAudioManager.AudioDevice.EARPIECE)
-                }
-            } else {
-                speakerOn = true
-                binding!!.topImage.setImageResource(R.drawable.drawableFifth)
-                getAudioManager().apply {
-                    setAudioDevice(RTCAudioManager.AudioDevice.SPEAKER_PHONE)
-                }
-            }
+            speakerOn = !speakerOn
+            showToggleIcons()
+            routeAudio()
         }
 
         /*mute button click listener*/
